When a cropped image comes back, the create-forum-post screen decodes the whole cropped file at full resolution on the main thread just to show a small preview. A crop from a modern camera photo can be many megapixels, so this costs tens of megabytes and noticeable time on every pick. The existing OutOfMemoryError catch shows the risk is real. The preview should be decoded only at about the size it is displayed. The image shown, the container becoming visible and the path passed to the fragment should stay exactly as they are.

After a successful crop, the crop branch of onActivityResult loads the result through ImageUtil. It then calls displayImage with the path of the cropped uri. displayImage builds a File from that path and calls BitmapFactoryInstrumentation.decodeFile with only the absolute path, and puts the resulting Bitmap into imageView. With no options, the decoder allocates a bitmap at the file's full pixel size, four bytes per pixel. That happens on the UI thread, inside the activity-result callback, every time the user picks and crops an image.

This is the hot path of the feature. Picking, cropping and re-picking is the normal way to attach an image to a post, and the cost grows with the source photo, not with the preview. A 4000 by 3000 crop becomes a 48 MB bitmap for a view that is probably a few hundred pixels on a side. The catch of OutOfMemoryError around the decode shows the author already expected this decode to blow up sometimes. When it does, the preview simply stays empty.

The fix is the standard two-pass decode. First I decode with inJustDecodeBounds set on a BitmapFactory.Options, which reads only the header and fills outWidth and outHeight. Then I choose a power-of-two inSampleSize so the decoded bitmap is still at least as large as the target in both dimensions. Then I decode again with the same options and inJustDecodeBounds cleared. The decoder skips pixels while reading, so neither the time nor the memory of the full image is ever spent. The instrumentation class mirrors the platform BitmapFactory, so I keep routing both passes through BitmapFactoryInstrumentation.decodeFile with the options overload, and the monitoring stays intact.

For the target size I prefer the real preview: imageView's width and height when it has been laid out. Failing that, I use imageContainer's size. The container may still be hidden at this point, because setVisibility(View.VISIBLE) runs after the decode, and a view that is not laid out reports zero. So the last fallback is the screen, read from getResources().getDisplayMetrics(). There I take the shorter of widthPixels and heightPixels for both dimensions. If I used the full screen rectangle, a landscape photo compared against a portrait screen height would never qualify for sampling, and the fallback would save nothing.

I considered dropping the displayImage decode entirely, because ImageUtil already loads the same uri into the same view. That would change what ends up in the view and in what order, and it depends on how ImageUtil behaves, which I would still have to check. Keeping the decode but making it proportional to the preview is the conservative improvement.

The sample-size rule keeps doubling while half the current sample still meets or exceeds the request in both width and height. Take a 4000 by 3000 crop and a laid-out imageView of 600 by 400. Halving once gives 2000 by 1500, which fits. Doubling gives sample 4 and 1000 by 750, which still fits. Sample 8 would give 500 wide, below 600, so the loop stops at 4. Today that file decodes to 4000 by 3000, about 48 MB. With the change it decodes to 1000 by 750, about 3 MB. That is still larger than the view, so scaling down for display stays sharp.

A second case uses the fallback. Suppose neither view is laid out on a 1080 by 1920 screen. The target is 1080 by 1080. For the same crop, sample 2 gives 2000 by 1500, which passes. Sample 4 would give 1000, below 1080, so the result is 2: a 2000 by 1500 bitmap of about 12 MB instead of 48 MB. A small crop of, say, 500 by 500 against either target never passes the first check, so the sample stays 1. Small crops decode exactly as they do today.

The edge cases. If the file cannot be read, the bounds pass leaves outWidth and outHeight at zero or negative. My helper returns a sample of 1 for any non-positive dimension, so the second decode runs just like today's call. It probably returns null, and setImageBitmap receives the same null it gets now. Zero or negative targets are guarded the same way and also give a sample of 1 instead of dividing by zero.

Other behaviour must not move. The OutOfMemoryError catch stays around both decodes. The container is still made visible after the decode. fragment.showImageResource still receives the original, unmodified path. The fragment therefore goes on working with the full-quality crop, and only the in-memory preview shrinks.

If imageView is null because showImagePicker was never called, the current code already fails at setImageBitmap. Now it fails a little earlier, when I read the view's width, which is the same outcome. I add nothing to hide it, since that would be a separate concern from this change.

The supporting pieces are imports for android.graphics.BitmapFactory and android.util.DisplayMetrics, and two small private helpers. One picks the target size from view, container or screen. The other computes the sample size from the raw and requested dimensions. The sample-size helper is static and pure, so it can be tested without an activity. The comment in onActivityResult currently says displayImage decodes the file at the uri's path. That becomes incomplete, so I reword it to say a downsampled copy sized to the preview is decoded.

A test should pin the sample-size arithmetic. It should give 4 for 4000 by 3000 against 600 by 400, 2 against 1080 by 1080, and 1 for a 500 by 500 source. It should also give 1 whenever any dimension is zero or negative. An activity-level test, like the job-style tests that already drive CreateForumPostActivity, could check that after a crop result the preview bitmap's width does not exceed the source width divided by the chosen sample. It could also check that the fragment still receives the original path string.

@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -188,8 +190,9 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
-                // ImageUtil loads the cropped uri into the view, then displayImage decodes the
-                // file at that uri's path into the same view.
+                // ImageUtil loads the cropped uri into the view, then displayImage decodes a
+                // downsampled copy of the file at that uri's path, sized to the preview, into the
+                // same view.
                 ImageUtil.getInstance().loadUriImage(context, result.getUri(), imageView, false);
                 displayImage(result.getUri().getPath());
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -259,7 +262,18 @@
         try {
             // The path comes from the crop result uri's getPath, so it must name a readable file.
             File pictureFile = new File(selectedImagePath);
-            Bitmap bb = BitmapFactoryInstrumentation.decodeFile(pictureFile.getAbsolutePath());
+            String absolutePath = pictureFile.getAbsolutePath();
+            // Reads only the header first so the full-size pixels are never decoded just for a
+            // preview.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactoryInstrumentation.decodeFile(absolutePath, options);
+            int targetWidth = getPreviewTargetSize(this.imageView.getWidth(), this.imageContainer.getWidth());
+            int targetHeight = getPreviewTargetSize(this.imageView.getHeight(), this.imageContainer.getHeight());
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bb = BitmapFactoryInstrumentation.decodeFile(absolutePath, options);
             this.imageView.setImageBitmap(bb);
         } catch (OutOfMemoryError e) {
             if (EdDataConstant.enableLog) {
@@ -269,6 +283,37 @@
         this.imageContainer.setVisibility(View.VISIBLE);
         // Hands the path to the fragment, which must have been added by now.
         this.fragment.showImageResource(selectedImagePath);
+    }
+
+    /**
+     * Prefers the laid-out size of the preview view, then of its container, and falls back to the
+     * shorter side of the screen while neither has been measured yet.
+     */
+    private int getPreviewTargetSize(int viewSize, int containerSize) {
+        if (viewSize > 0) {
+            return viewSize;
+        }
+        if (containerSize > 0) {
+            return containerSize;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Largest power of two that still keeps the decoded bitmap at least as large as the target in
+     * both dimensions; 1 when any size is unknown.
+     */
+    private static int calculateInSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (rawWidth <= 0 || rawHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((rawWidth / (inSampleSize * 2)) >= reqWidth
+                && (rawHeight / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
